The 3D effect's capture is always drawn across the whole view. The texture is stretched to 1024x512 and the quad stretches it back to the viewport. When the view's shape differs from the capture's, for example after rotation or on a differently shaped screen, the image is visibly squashed or widened.

There should be an opt-in way to keep the capture's own aspect ratio, filling the leftover space with the black clear colour. It should be switchable from another thread and take effect on the next frame. The present stretch-to-fill behaviour stays the default, so existing users see no change.

Today the renderer has one way of presenting the capture. In onSurfaceChanged it sets an orthographic projection of -1..1 on both axes, with a comment saying the quad fills the viewport at any aspect. The vertex buffer built in the constructor spans exactly that range. Whatever the viewport's width and height are, the textured quad covers all of it.

The texture side stretches too. The capture is passed through createScaledBitmap to TEXTURE_WIDTH by TEXTURE_HEIGHT, 1024 by 512, "whatever its aspect". The original proportions are thrown away twice. They are lost once on upload, and the quad's stretch back to the viewport only happens to restore them when the viewport has the same shape as the capture.

Take a viewport of 800x480 and a capture of 480x320. The view's aspect is about 1.667 and the capture's is 1.5. The present code maps the capture over all 800 pixels of width, so everything in it is widened by roughly 11 percent. This follows directly from the -1..1 quad and projection. Nothing in the file tries to compensate.

What is wanted is a mode that letterboxes or pillarboxes the image instead. Only the projection-versus-quad relationship has to change for that. The texture can stay 1024x512 and stretched, because the texture coordinates still run 0..1 over the quad. If the quad itself has the capture's aspect in screen pixels, the texture is shown undistorted no matter how it was stored.

So I shrink the quad, not the projection. I could change glOrthof instead, but onSurfaceChanged runs only when the surface size changes. The capture's aspect can change with every setEffectBitmap. Tying the geometry to the quad lets me recompute it on the GL thread in onDrawFrame, where both the viewport size and the uploaded capture's size are known. The projection stays exactly as it is, so the default path is literally the same math.

The quad needs three inputs: the viewport size, the capture size, and whether the option is on. The viewport size comes from onSurfaceChanged, and I store width and height in two fields only the GL thread touches. The capture size must describe the bitmap that is actually in the texture, not whatever was last handed in. So I record m_bitmap.getWidth() and getHeight() right after GLUtils.texImage2D, inside the upload branch.

That choice handles the recycled case. When the bitmap has been recycled, the upload is skipped and the old texture keeps showing. The stored size still describes that old texture, which is correct.

The switch itself is written from another thread, the same way setEffectBitmap is. So it is a boolean guarded by the object's lock, set through a synchronized method. onDrawFrame already holds that lock while it deals with the bitmap flag, so I read the switch there and rebuild the quad in the same block. Rebuilding is eight absolute float writes into the existing direct buffer. That is cheap enough to do every frame and avoids another "geometry changed" flag with its own cross-thread bookkeeping.

Absolute puts also leave the buffer's position at 0. glVertexPointer depends on that, and the floatBuffer helper goes out of its way to rewind for the same reason.

The scale is computed as follows. With the option off, or with any of the four sizes at zero, both scales are 1 and the quad is the original -1..1 square. Otherwise I compare imageAspect with viewAspect. If the image is wider than the view, x stays at 1 and y becomes viewAspect / imageAspect, which gives bars above and below. If not, y stays at 1 and x becomes imageAspect / viewAspect, which gives bars at the sides.

For the 800x480 view and 480x320 capture, imageAspect is 1.5 and below 1.667, so scaleX is 0.9. The quad spans -0.9..0.9 horizontally, which is 720 pixels, with 40-pixel black bars on each side. Its height is all 480 pixels, and 720/480 is 1.5 again.

For a 480x800 portrait view and the same capture, imageAspect 1.5 is above 0.6, so scaleY is 0.4. The image is 480 by 320 pixels, centred with 240-pixel bars above and below. Under the present lines both of these cases fill the view and distort. The bars come out black because the clear colour set in onSurfaceCreated is opaque black and glClear runs at the start of every frame.

A few edge cases remain. A new surface means a new context and a texture that holds nothing until the pending upload runs. So onSurfaceCreated resets the recorded capture size to 0, and the quad falls back to full size until a real upload records a size again. Before the first onSurfaceChanged the viewport size is 0, which also falls back to full size.

A zero-height viewport would otherwise divide by zero, so the same guard covers it. The zero check on the image size also covers the renderer being built with a null bitmap. Then nothing is uploaded until setEffectBitmap hands in a bitmap, and the view just shows the cleared screen, as it does today.

Callers keep working unchanged. The constructor signature, setEffectBitmap and the m_bitmap field, which a test reads by reflection, are untouched. The option defaults to off, so the renderer created in the event handler behaves exactly as before until someone turns the option on through the view's renderer. As with setEffectBitmap, a view that renders only on request still needs a redraw request to show the change.

Some comments have to be mended. The class comment says the quad "fills the view", and the TEXTURE_HEIGHT comment says the quad stretches the texture back to the viewport. Both are now only true by default. The onSurfaceChanged comment about the quad filling the viewport at any aspect likewise needs to say that this is the full-size quad.

A test should pin down the scale math on concrete numbers. With the option off, 800x480 over 480x320 keeps the corners at ±1. With it on, the x corners move to ±0.9. In portrait 480x800 the y corners move to ±0.4, and any zero size yields ±1. The z components, written once by the constructor, must stay 0.

@@ -19,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the captured screen of the 3D effect as one textured quad that fills the view.
+ * Draws the captured screen of the 3D effect as one textured quad that fills the view, or, when
+ * setKeepAspect(true) is used, the largest centred quad with the capture's own aspect ratio.
  * setEffectBitmap hands it a newer capture; the texture is updated on the next frame.
  */
 public class MatrixPaletteRenderer implements GLSurfaceView.Renderer
@@ -28,7 +29,7 @@
 	private static final int TEXTURE_WIDTH = 1024;
 	/**
 	 * The capture is stretched to 1024x512 whatever its aspect, and the quad stretches it back to
-	 * the viewport.
+	 * the viewport, or to the capture's own aspect when that is kept.
 	 */
 	private static final int TEXTURE_HEIGHT = 512;
 
@@ -42,6 +43,20 @@
 	 * Texture name from onSurfaceCreated; it is 0 before the first surface exists.
 	 */
 	private int m_textureId;
+	/**
+	 * Whether the quad is shrunk to the capture's aspect instead of filling the view; guarded by
+	 * this object's lock because setKeepAspect may be called from another thread.
+	 */
+	private boolean m_keepAspect;
+	// Viewport size from onSurfaceChanged; used on the GL thread only.
+	private int m_viewWidth;
+	private int m_viewHeight;
+	/**
+	 * Size of the capture behind the current texture, before scaling; 0 until something is
+	 * uploaded to the current surface. Used on the GL thread only.
+	 */
+	private int m_imageWidth;
+	private int m_imageHeight;
 
 	private final FloatBuffer m_vertices;
 	private final FloatBuffer m_texCoords;
@@ -64,6 +79,15 @@
 		m_bitmapChanged = bitmap != null;
 	}
 
+	/**
+	 * Chooses between stretching the capture over the whole view (the default) and keeping its
+	 * aspect ratio with black bars around it; takes effect on the next frame.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect)
+	{
+		m_keepAspect = keepAspect;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -78,6 +102,9 @@
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glClearColor(0f, 0f, 0f, 1f);
+		// The new texture is empty until the next upload, so no capture size applies yet.
+		m_imageWidth = 0;
+		m_imageHeight = 0;
 		synchronized (this)
 		{
 			// A new surface has a new context, so the capture is uploaded again.
@@ -89,9 +116,11 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		gl.glViewport(0, 0, width, height);
+		m_viewWidth = width;
+		m_viewHeight = height;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Same -1..1 range as the quad, so the quad fills the viewport at any aspect.
+		// Same -1..1 range as the full-size quad, so that quad fills the viewport at any aspect.
 		gl.glOrthof(-1f, 1f, -1f, 1f, -1f, 1f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -111,12 +140,16 @@
 			{
 				Bitmap scaled = Bitmap.createScaledBitmap(m_bitmap, TEXTURE_WIDTH, TEXTURE_HEIGHT, true);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+				// The source size, not the texture size, gives the aspect to keep.
+				m_imageWidth = m_bitmap.getWidth();
+				m_imageHeight = m_bitmap.getHeight();
 				// createScaledBitmap can hand back the source itself when the size already
 				// matches, so only a separate copy is recycled.
 				if (scaled != m_bitmap)
 					scaled.recycle();
 			}
 			m_bitmapChanged = false;
+			updateQuad(m_keepAspect);
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -125,6 +158,33 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	private void updateQuad(boolean keepAspect)
+	{
+		float scaleX = 1f;
+		float scaleY = 1f;
+		// Without a viewport or an uploaded capture there is no aspect to keep, so the quad fills
+		// the view as usual.
+		if (keepAspect && m_viewWidth > 0 && m_viewHeight > 0 && m_imageWidth > 0 && m_imageHeight > 0)
+		{
+			float viewAspect = (float) m_viewWidth / m_viewHeight;
+			float imageAspect = (float) m_imageWidth / m_imageHeight;
+			if (imageAspect > viewAspect)
+				scaleY = viewAspect / imageAspect;
+			else
+				scaleX = imageAspect / viewAspect;
+		}
+		// Absolute puts keep the position at 0 and leave the z components as the constructor set
+		// them; the corner order is the same triangle-strip order.
+		m_vertices.put(0, -scaleX);
+		m_vertices.put(1, -scaleY);
+		m_vertices.put(3, scaleX);
+		m_vertices.put(4, -scaleY);
+		m_vertices.put(6, -scaleX);
+		m_vertices.put(7, scaleY);
+		m_vertices.put(9, scaleX);
+		m_vertices.put(10, scaleY);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values)
